The five static factories in Navigator each spell out their own builder chain. The three that open an Activity all repeat plan()…startActivity(route)…create(), and the two that close one both end in finish().create(). A new launch or close option would have to be threaded through several near-identical chains by hand. The comments inside these methods also make claims about the builder, and one of them refers to a from() call that does not exist. I want launching and finishing each assembled in one place, with every factory producing the same Navigation, and the same builder call order, as today.

Navigator is a static facade over the IntentNav builder. start, cleanStackStart and startForResult each call plan(), add startActivity(route), optionally add clean() or requestCode(...), and then call create(). setResult and end both call plan(), optionally add result code and data, then call finish() and create(). The shape of each chain is duplicated. What differs between the factories is small: whether the stack is cleaned, whether a request code is attached, and whether a result is set before finishing.

The duplication matters because this class exists to keep navigation planning opaque to Activities. Any rule about how a start or a finish is assembled should live here once. At the moment the "how do we launch" rule is copied three times and the "how do we close" rule twice. If someone later needs every launch to carry an extra option, they must find and edit each copy, and it is easy to miss one.

I plan two private helpers. launch(route, cleanStack) creates a fresh plan, applies clean() when asked, then applies startActivity(route), and returns the IntentNav so the caller can add more before create(). finishWith(nav) appends finish() to an already planned IntentNav and calls create(). start becomes launch(route, false).create(), cleanStackStart becomes launch(route, true).create(), and startForResult becomes launch(route, false).requestCode(requestCode).create(). setResult becomes finishWith applied to plan().resultCode(Activity.RESULT_OK).resultData(data), and end becomes finishWith(plan()).

The main constraint is builder call order. cleanStackStart calls clean() before startActivity(route). There is a comment above that chain claiming builder calls only set fields, so order does not matter. That is a statement about NavigationBuilder, and I would rather not build on it. It is probably true, but checking it means reading another class, and the refactor should not depend on it. So launch applies clean() first and startActivity(route) second, which is exactly the current order. The helper's Javadoc says so, and I drop the order-does-not-matter comment because nothing relies on it any more.

One alternative the code suggests is a single helper that takes the route, a clean flag and a nullable request code, and returns a finished Navigation. That would make start call it with a null request code. It also hides the fact that requestCode is an ordinary builder step, and a nullable Integer is clumsy here. Returning the IntentNav from launch is better. Callers can keep chaining, startForResult reads naturally, and start never touches requestCode, just as now. Another alternative is one builder parameterised over everything, but that only moves the complexity around. The two helpers line up with the two real concepts in the class, opening and closing.

For finishWith, I pass in the partially planned IntentNav rather than separate result arguments. That keeps setResult's own resultCode and resultData calls visible at the call site, in their current order, before finish(). The existing comment in setResult says from() sets the result before finishing, but there is no from() in this class. I replace it with a comment that states what the code actually shows: result code and data are planned first, and finishWith adds finish() last. I keep the comment in end unchanged, since its wording still fits. The fresh-plan comment from start moves into launch, because that is now where the fresh plan is created for every launch.

In launch I write nav = nav.clean() instead of calling nav.clean() for its side effect. Each IntentNav method returns an IntentNav, and the current chains always continue from the returned value. NavigationBuilder probably returns this, but following the returned reference keeps the helper correct even if it did not. The interface, its method names and the five public signatures stay unchanged, so the calls made from NavViewModel compile and receive the same kind of Navigation.

To walk through examples: under the current lines, cleanStackStart(route) calls plan(), then clean(), then startActivity(route), then create(). Under the new lines it calls launch(route, true), which runs plan(), clean() because cleanStack is true, and startActivity(route), and then cleanStackStart calls create(). That is the same four calls in the same order. startForResult(route, 7) currently calls plan(), startActivity(route), requestCode(7), create(). With the new lines, launch(route, false) skips clean() and runs plan() and startActivity(route), then requestCode(7) and create() follow, so the sequence is identical.

On the closing side, setResult(data) currently calls plan(), resultCode(Activity.RESULT_OK), resultData(data), finish(), create(). With the new lines, the argument to finishWith is built by plan(), resultCode(Activity.RESULT_OK) and resultData(data), and then finishWith calls finish() and create(). That is the same five calls in the same order. end() goes from plan(), finish(), create() to finishWith(plan()), which makes the same three calls. Nothing about result codes, data or flags changes for any factory.

There are few edge cases. A null route or null data is passed through to the builder exactly as before, because the helpers do not inspect their arguments. Both helpers are private, so no caller gains a new entry point. plan() stays public and still returns a new NavigationBuilder each time, so launch never shares a builder between calls.

A test should pin each public factory to the Navigation it produced before. cleanStackStart should carry the clean flag and the route. startForResult should carry the route and the given request code. start should carry the route without a request code or clean flag. setResult should carry RESULT_OK, the same Intent, and the finish action. end should carry only the finish action. If Navigation exposes its planned fields, comparing them directly is enough. Otherwise a test that runs the Navigation against a mock Activity would check the same behaviour.

@@ -16,31 +16,29 @@
      * Start new Navigation
      */
     public static Navigation start(Route route) {
-        // Each call builds a fresh plan, so returned Navigations never share state.
-        return plan().startActivity(route).create();
+        return launch(route, false).create();
     }
 
     /**
      * Start new Navigation with a clean stack
      */
     public static Navigation cleanStackStart(Route route) {
-        // Builder calls only set fields, so their order in the chain does not matter.
-        return plan().clean().startActivity(route).create();
+        return launch(route, true).create();
     }
 
     /**
      * Start new Navigation that will produce a result
      */
     public static Navigation startForResult(Route route, int requestCode) {
-        return plan().startActivity(route).requestCode(requestCode).create();
+        return launch(route, false).requestCode(requestCode).create();
     }
 
     /**
      * Set result to parent Activity and end
      */
     public static Navigation setResult(Intent data) {
-        // from() sets the result before finishing, so the parent receives the data.
-        return plan().resultCode(Activity.RESULT_OK).resultData(data).finish().create();
+        // Result code and data are planned first; finishWith() adds finish() last.
+        return finishWith(plan().resultCode(Activity.RESULT_OK).resultData(data));
     }
 
     /**
@@ -48,7 +46,7 @@
      */
     public static Navigation end() {
         // With no route or data, running this only finishes the Activity.
-        return plan().finish().create();
+        return finishWith(plan());
     }
 
     /**
@@ -57,6 +55,26 @@
     public static IntentNav plan() {
         // A new builder per plan; builders are not shared or reused.
         return new NavigationBuilder();
+    }
+
+    /**
+     * Begin a plan that starts an Activity for the given route.
+     * When cleanStack is set, clean() is applied before startActivity().
+     */
+    private static IntentNav launch(Route route, boolean cleanStack) {
+        // Each call builds a fresh plan, so returned Navigations never share state.
+        IntentNav nav = plan();
+        if (cleanStack) {
+            nav = nav.clean();
+        }
+        return nav.startActivity(route);
+    }
+
+    /**
+     * Append finish() to a planned Navigation and create it.
+     */
+    private static Navigation finishWith(IntentNav nav) {
+        return nav.finish().create();
     }
 
     /**
